When the text in WelcomeInfoInput grows past maxCharCount, the only sign is that the counter turns red. The field keeps accepting characters, so a user may not understand what is wrong, and a colour change says nothing to someone using a screen reader. Callers should be able to supply a short message that appears beside the counter while the text is over the limit, and that accessibility services also receive as the field's error. The message must never push the counter out of place. Screens that supply no message should look and behave as they do today.

The composable derives isExceededCharCount from inputText.length and maxCharCount, and the counter uses that flag only to choose between red and grey. Nothing states in words that the text is too long. The need therefore comes from a piece of state that is already computed correctly but is expressed through colour alone, which is easy to overlook and is lost entirely to anyone who cannot see it.

I could instead stop the field from accepting text beyond the limit, but that would be a different contract. Overlong text is accepted today, and callers probably decide for themselves what to do with it when the form is submitted. Truncating would also behave badly for a paste or an insertion in the middle, because the characters lost might not be the ones just entered. Explaining the problem leaves the user's text alone and leaves the decision with the caller.

The wording has to come from the caller, since this widget does not know what the field is for or how the screen phrases its messages. I add a nullable exceededHint parameter that defaults to null. It goes just before onValueChange, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, including the callback, would stop compiling; that is probably not done for a function with this many defaults, but it still has to be checked.

One derived value, exceededMessage, decides whether there is anything to show. It is the hint when isExceededCharCount is true and the hint is not blank, and null otherwise. Both the visible text and the semantics read this value, so they cannot disagree. A blank hint counts as no message, because an empty error on the field would be worse than none. A hint without a maxCharCount also yields nothing, since the flag is always false in that case.

Take maxCharCount = 10 and the hint "Too long". With 7 characters the counter is a grey "7/10", and it stays that way with no message. With exactly 10 characters the comparison 10 > 10 is false, so "10/10" is still grey and silent. With 11 characters the present code gives a red "11/10" and nothing else; the new code gives the same red "11/10" with "Too long" in the same red to its left, and the field carries "Too long" as its error. Without a hint, 11 characters give just the red "11/10", as now.

For layout, the Box that aligns the counter to CenterEnd becomes a full-width Row. The message takes weight(1f), and a Row measures its unweighted children first, so the counter gets the width it needs and a long message wraps in what remains. With no message, Arrangement.End keeps the counter at the right edge. Top alignment keeps the counter level with the first line when the message wraps. Overlaying both texts in the Box would have needed less change, but a long message could then run underneath the counter.

For accessibility I attach the error semantics to the BasicTextField itself, because that is the element a screen reader user focuses. The modifier is added only while exceededMessage is non-null, so the error goes away once the text is back within the limit. This does not depend on isEditable: a disabled field holding overlong text is still overlong, and its counter is already red. The comment above the derived values says that the limit only changes the counter colour, which stops being true, so it has to be reworded.

A Compose UI test should pin the boundary: with a limit of 10 and a hint, no message at 10 characters, and the message plus the error semantics at 11. It should also check that both vanish when the text returns to 10, and that a null or blank hint at 11 characters leaves only the counter. A long hint in a narrow container is worth one more case, asserting that the counter is still displayed at the right edge.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +44,18 @@
     maxCharCount: Int? = null,
     textColor: Color? = null,
     isEditable: Boolean = true,
+    // Message shown beside the counter while the text is longer than maxCharCount.
+    exceededHint: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Derived again on each recomposition. With maxCharCount 10 and 11 characters, the flag is
-    // true. A null maxCharCount always gives false. The limit only changes the counter colour; the
-    // field still accepts longer text.
+    // true. A null maxCharCount always gives false. Passing the limit turns the counter red and
+    // shows exceededHint if there is one; the field still accepts longer text.
     val currentCharCount = inputText.length
     val isExceededCharCount = maxCharCount?.let { currentCharCount > it } ?: false
+    // Null whenever there is nothing to show: the text is within the limit, or the hint is missing
+    // or blank. The visible message and the field's error semantics both read this value.
+    val exceededMessage = exceededHint?.takeIf { isExceededCharCount && it.isNotBlank() }
 
     Column(
         modifier = modifier
@@ -112,7 +119,16 @@
                             Modifier
                         }
                     )
-                    .heightIn(),
+                    .heightIn()
+                    .then(
+                        if (exceededMessage != null) {
+                            // Reports the message to accessibility services as the field's error,
+                            // so the problem is not signalled by colour alone.
+                            Modifier.semantics { error(exceededMessage) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 enabled = isEditable,
                 textStyle = LocalTextStyle.current.copy(
                     color = textColor ?: Color(0xFF262626).copy(
@@ -144,11 +160,26 @@
 
         // 字数统计
         if (maxCharCount != null) {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The weight gives the message only the width the counter leaves free, so a long
+                // message wraps instead of squeezing the counter.
+                if (exceededMessage != null) {
+                    Text(
+                        text = exceededMessage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        color = Color(0xFFE02600),
+                        fontSize = 14.sp
+                    )
+                }
                 // Shows, for example, "7/10", and turns red once the count passes the maximum.
                 Text(
                     text = "$currentCharCount/$maxCharCount",
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     color = if (isExceededCharCount) Color(0xFFE02600) else Color(0xFF8C8C8C),
                     fontSize = 14.sp
                 )
